The preferences wrapper is lopsided for notification and inbox presentation. Several settings can be read but not written here: notification dots, custom sounds, whether the app uses its own channel, showing notifications in the foreground, the wear background, the notification icon, inbox on or off, the inbox icon and the two badge colours. The reverse gap also exists. The notification channel name and the time the inbox html was last stored can be written but never read back. Make these settings round-trip through this class, with the same defaults and context handling as today. Also allow the cached inbox html to be dropped and its age to be checked.

This class is a set of static accessors over one private preferences file, gcmlib_pref. Every accessor first checks its context with isContextUsable. On failure a getter returns a fixed fallback and a setter does nothing. Setters go through apply. The header comment says plainly that many getters have no setter. In the notification and inbox area that is a real gap, because these are the settings an integrating app most wants to change at runtime.

Take isShowForegroundNotifications. It reads SHARED_SHOW_FOREGROUND_NOTIFICATIONS with true as the unset default. The push receiver suppresses a notification when getActivityState is true and this flag is false. Nothing in this class can store that flag. So with a usable context the answer is always the unset default, true, unless some other code writes the key into gcmlib_pref directly by its literal name. The same holds for SHARED_NOTIFICATION_DOTS_ENABLED, SHARED_NOTIFICATION_SOUNDS, SHARED_USING_OWN_NOTIFICATION_CHANNEL, SHARED_WEAR_NOTIFICATION_BACKGROUND, SHARED_ICON, SHARED_INBOX_ENABLED, SHARED_INBOX_ICON, SHARED_INBOX_BADGE_BACKGROUND and SHARED_INBOX_BADGE_FOREGROUND. Each has a getter here and no setter.

The opposite gap exists too. setNotificationChannelName stores SHARED_NOTIFICATION_CHANNEL_NAME, and its comment says createChannels reads the key. This class offers no getter for it, so the reader probably repeats the literal on its own. setInboxHtml stores SHARED_INBOX_LAST_UPDATED in whole seconds next to the html. Nothing ever reads that timestamp back, so the inbox screen has no way to know how old the html it loads is.

I want every one of these keys to be written and read through this class, using the same literals the existing accessors use. That keeps one place in charge of each key string. The header already warns that paired accessors must share identical literals, and this change adds more such pairs. I copy each literal exactly from the getter it pairs with, and I add nothing that changes what an existing getter returns.

Each new setter sits directly after its getter and follows the file's own pattern: check isContextUsable, open gcmlib_pref, call edit, put the value, then apply. For argument order I follow the file's split. Boolean setters take the context first, as setBeaconEnabled and setGeoEnabled do. String setters take the value first, as setServerUrl and setFallbackLocations do. The badge colour setters take the context and an int colour, because their getters return int. I do not add a Context-free or overloaded variant, since the file has none.

Defaults stay exactly as they are, because only setters change. isShowForegroundNotifications still gives true when unset and false for an unusable context. isNotificationDotsEnabled, isUsingOwnNotificationChannel and isInboxEnabled still default to false. The string getters still return null when unset. The badge colour getters still return -1 in both the unset and the unusable cases.

One subtlety with the colours: -1 as an int colour is 0xFFFFFFFF, opaque white. Callers apply the value straight to the badge shape and text, so storing white gives the same behaviour as never storing anything. I keep that. The existing comment already says callers cannot tell unset from unusable apart, and I note in the setter's comment that -1 is opaque white.

The string setters follow the SharedPreferences rule that putString with null removes the key, as the comment on setUserId already says. setNotificationSounds needs a remark in its comment about the stored format. The notification builder probably passes the value straight to a JSON object constructor, so the string must be a JSON object. I document that instead of validating it here. Validating would pull a JSON dependency into a class that today only wraps preferences, and a bad value would then be dropped silently rather than failing where it is used. The dots and own-channel setters also get a comment that they take effect when the channels are next built. Android channels are built once, so flipping the flag alone probably does not change an existing channel.

For the channel name, the new getter returns null when the key is unset or the context is unusable, matching the other string getters with no default such as getIcon. I place it next to setNotificationChannelName. That placement falls right after getInboxBadgeForeground, where the foreground setter also goes, so both land in one region.

For the inbox, getInboxLastUpdated reads SHARED_INBOX_LAST_UPDATED as a long. It returns 0 when the key was never stored or the context is unusable, which mirrors how getInboxBadge treats 0. On top of that, a small check reports whether the cached html is missing or older than a given number of seconds. Its rule: if the timestamp is 0 or less the html counts as outdated, otherwise it is outdated when the current time in seconds minus the timestamp is greater than the limit. It divides System.currentTimeMillis by 1000 exactly as setInboxHtml does, so both sides use the same unit and the same truncation.

Example: setInboxHtml ran at 1700000000123 milliseconds, so the stored value is 1700000000. Later the clock reads 1700000300456 milliseconds, which is 1700000300 seconds. Today nobody can ask about age at all. With the new check, a limit of 600 gives 300 > 600, false, so the html is fresh. A limit of 120 gives 300 > 120, true, so it is outdated. With no html ever stored, getInboxLastUpdated returns 0 and the check answers outdated for any limit. If the device clock moves backwards the difference turns negative and the check reports fresh, which errs toward showing cached content.

I also add a way to drop the cached inbox. Today setInboxHtml can only overwrite, and the only way to blank the html is to store an empty string or null, which also stamps a fresh timestamp. The new clear removes SHARED_INBOX_HTML and SHARED_INBOX_LAST_UPDATED through one editor and one apply, just as setInboxHtml publishes both together. Afterwards getInboxHtml returns the empty string and getInboxLastUpdated returns 0. It deliberately leaves SHARED_INBOX_BADGE alone, because the unread count is a separate setting that setInboxBadge owns, and I say so in its comment.

The header comment needs a fix. Its claim that many getters have no setter would overstate things once the presentation settings are covered, though it is still true for others such as the server app key or the xmpp flags. I reword it to say which group round-trips and that the rest still lacks setters, and I list one of the new pairs with the existing examples of shared literals.

Tests should check that each setter followed by its getter returns the stored value. With an unset file, the getters must still return today's defaults: true for foreground notifications, false for dots, -1 for the colours, null for the icons. Passing a null context must leave the file untouched. The inbox checks are: getInboxLastUpdated equals the seconds value setInboxHtml wrote, the age check is true after the clear, the clear keeps the badge count, and null passed to setNotificationSounds removes the key.

@@ -2,8 +2,9 @@
  * Static accessors over the private SharedPreferences file gcmlib_pref, one key per setting. Every
  * method first passes its context through isContextUsable; when that fails, getters return a
  * hard-coded fallback and setters write nothing. Setters use apply, so the in-memory value changes
- * at once while the disk write happens in the background. Many getters have no setter in this
- * class, and pairs that do, such as setUserId and getUserId or setInboxHtml and getInboxHtml,
+ * at once while the disk write happens in the background. The notification and inbox presentation
+ * settings can be both written and read here; other getters still have no setter in this class.
+ * Pairs such as setUserId and getUserId, setInboxHtml and getInboxHtml, or setIcon and getIcon
  * share literal key strings that must stay identical.
  */
 package app.push.core;
@@ -97,11 +98,35 @@
         return false;
     }
 
+    /**
+     * Stores whether notifications may show a dot on the launcher icon.
+     *
+     * @param value <code>true</code> to allow notification dots
+     */
+    public static void setNotificationDotsEnabled(Context context, boolean value) {
+        if (isContextUsable(context)) {
+            // Only takes effect when the notification channels are next built.
+            context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit().putBoolean("SHARED_NOTIFICATION_DOTS_ENABLED", value).apply();
+        }
+    }
+
     public static String getNotificationSounds(Context context) {
         if (isContextUsable(context)) {
             return context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getString("SHARED_NOTIFICATION_SOUNDS", null);
         }
         return null;
+    }
+
+    /**
+     * Stores the custom notification sounds.
+     *
+     * @param value sounds as the text of a JSON object; it is parsed as one when a notification
+     *              is built, and null removes the key
+     */
+    public static void setNotificationSounds(String value, Context context) {
+        if (isContextUsable(context)) {
+            context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit().putString("SHARED_NOTIFICATION_SOUNDS", value).apply();
+        }
     }
 
     public static String getOldLocations(Context context) {
@@ -118,6 +143,18 @@
             return context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_USING_OWN_NOTIFICATION_CHANNEL", false);
         }
         return false;
+    }
+
+    /**
+     * Stores whether the app supplies its own notification channel.
+     *
+     * @param value <code>true</code> when the app's own channel is used
+     */
+    public static void setUsingOwnNotificationChannel(Context context, boolean value) {
+        if (isContextUsable(context)) {
+            // Like the dots flag, this only matters when the channels are next built.
+            context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit().putBoolean("SHARED_USING_OWN_NOTIFICATION_CHANNEL", value).apply();
+        }
     }
 
     public static Set getPublicKeys(Context context) {
@@ -213,6 +250,17 @@
         return false;
     }
 
+    /**
+     * Stores whether notifications are shown while the app is in the foreground.
+     *
+     * @param value <code>false</code> suppresses notifications while the activity state is set
+     */
+    public static void setShowForegroundNotifications(Context context, boolean value) {
+        if (isContextUsable(context)) {
+            context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit().putBoolean("SHARED_SHOW_FOREGROUND_NOTIFICATIONS", value).apply();
+        }
+    }
+
     public static boolean isStartForegroundSessionEnabled(Context context) {
         if (isContextUsable(context)) {
             return context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_START_FOREGROUND_SESSION_ENABLED", false);
@@ -233,6 +281,17 @@
             return context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getString("SHARED_WEAR_NOTIFICATION_BACKGROUND", null);
         }
         return null;
+    }
+
+    /**
+     * Stores the background used for notifications on wearable devices.
+     *
+     * @param value wear background, or null to remove it
+     */
+    public static void setWearNotificationBackground(String value, Context context) {
+        if (isContextUsable(context)) {
+            context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit().putString("SHARED_WEAR_NOTIFICATION_BACKGROUND", value).apply();
+        }
     }
 
     /**
@@ -367,6 +426,45 @@
         }
     }
 
+    /**
+     * Returns when {@link #setInboxHtml(String, Context)} last stored the inbox html, in whole
+     * seconds since the epoch, or 0 if it never did or the context is unusable.
+     */
+    public static long getInboxLastUpdated(Context context) {
+        if (isContextUsable(context)) {
+            return context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getLong("SHARED_INBOX_LAST_UPDATED", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the stored inbox html is missing or was stored more than maxAgeSeconds ago.
+     *
+     * @param maxAgeSeconds the greatest age, in seconds, that still counts as current
+     */
+    public static boolean isInboxHtmlOutdated(Context context, long maxAgeSeconds) {
+        long lastUpdated = getInboxLastUpdated(context);
+        if (lastUpdated <= 0) {
+            return true;
+        }
+        // Same unit and truncation as setInboxHtml; a clock moved backwards counts as current.
+        return System.currentTimeMillis() / 1000 - lastUpdated > maxAgeSeconds;
+    }
+
+    /**
+     * Removes the stored inbox html together with its last updated time, so
+     * {@link #getInboxHtml(Context)} returns the empty string and
+     * {@link #getInboxLastUpdated(Context)} returns 0. The inbox badge is left as it is.
+     */
+    public static void clearInboxHtml(Context context) {
+        if (isContextUsable(context)) {
+            SharedPreferences.Editor shPref = context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit();
+            shPref.remove("SHARED_INBOX_HTML");
+            shPref.remove("SHARED_INBOX_LAST_UPDATED");
+            shPref.apply();
+        }
+    }
+
     public static boolean isAttributionsEnabled(Context context) {
         if (isContextUsable(context)) {
             return context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_ATTRIBUTIONS_ENABLED", false);
@@ -392,6 +490,17 @@
             return context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getInt("SHARED_INBOX_BADGE_BACKGROUND", -1);
         }
         return -1;
+    }
+
+    /**
+     * Stores the background colour of the inbox badge.
+     *
+     * @param color colour as an int; -1 is opaque white and reads the same as unset
+     */
+    public static void setInboxBadgeBackground(Context context, int color) {
+        if (isContextUsable(context)) {
+            context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit().putInt("SHARED_INBOX_BADGE_BACKGROUND", color).apply();
+        }
     }
 
     public static void saveMainActivity(Context context) {
@@ -419,11 +528,34 @@
         return -1;
     }
 
+    /**
+     * Stores the text colour of the inbox badge.
+     *
+     * @param color colour as an int; -1 is opaque white and reads the same as unset
+     */
+    public static void setInboxBadgeForeground(Context context, int color) {
+        if (isContextUsable(context)) {
+            context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit().putInt("SHARED_INBOX_BADGE_FOREGROUND", color).apply();
+        }
+    }
+
     public static void setNotificationChannelName(String value, Context context) {
         if (isContextUsable(context)) {
             // createChannels reads this key, so the name applies the next time it runs.
             context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit().putString("SHARED_NOTIFICATION_CHANNEL_NAME", value).apply();
         }
+    }
+
+    /**
+     * Returns the notification channel name stored by
+     * {@link #setNotificationChannelName(String, Context)}, or null when none was stored or the
+     * context is unusable.
+     */
+    public static String getNotificationChannelName(Context context) {
+        if (isContextUsable(context)) {
+            return context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getString("SHARED_NOTIFICATION_CHANNEL_NAME", null);
+        }
+        return null;
     }
 
     public static float getBeaconScanTime(Context context) {
@@ -574,6 +706,17 @@
         return null;
     }
 
+    /**
+     * Stores the icon used for notifications.
+     *
+     * @param value icon name, or null to remove it and fall back to the default icon
+     */
+    public static void setIcon(String value, Context context) {
+        if (isContextUsable(context)) {
+            context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit().putString("SHARED_ICON", value).apply();
+        }
+    }
+
     public static boolean isImmediatePushProcessing(Context context) {
         if (isContextUsable(context)) {
             return context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_IMMEDIATE_PUSH_PROCESSING", false);
@@ -603,6 +746,17 @@
             return preferences.getBoolean("SHARED_INBOX_ENABLED", false);
         }
         return false;
+    }
+
+    /**
+     * Stores whether the inbox is enabled.
+     *
+     * @param value <code>true</code> to enable the inbox
+     */
+    public static void setInboxEnabled(Context context, boolean value) {
+        if (isContextUsable(context)) {
+            context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit().putBoolean("SHARED_INBOX_ENABLED", value).apply();
+        }
     }
 
     public static String getInboxHtml(Context context) {
@@ -621,6 +775,17 @@
         return null;
     }
 
+    /**
+     * Stores the icon shown for the inbox.
+     *
+     * @param value name of a drawable resource, or null to remove it
+     */
+    public static void setInboxIcon(String value, Context context) {
+        if (isContextUsable(context)) {
+            context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).edit().putString("SHARED_INBOX_ICON", value).apply();
+        }
+    }
+
     public static String getLastNotificationPushId(Context context) {
         if (isContextUsable(context)) {
             return context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getString("last_notification_push_id", null);
